The tab switching test works out which tab to click from a shifted, wrapping position, so a reader has to calculate which fragment belongs to which tab. Make each expected pairing readable directly in the test, keeping the same clicks, order and checks.

The switching test keeps its expectations in two arrays that are offset by one. The fragments array begins at HairdresserFragment and ends at HomeFragment, while TABS begins at home, so the loop has to compute TABS[(i + 1) % TABS.length] to line them up. It needs a two-line comment to explain the arithmetic. Nothing in the code states outright that, say, OutletFragment belongs to main_tab_outlet.

Worked through, i = 1 takes OutletFragment and TABS[2], which is main_tab_outlet, and i = 4 takes HomeFragment and TABS[0], which is main_tab_home. The result is right, but it holds only while the two lists keep their lengths and order. If a sixth id were appended to TABS, i = 4 would give TABS[5], and the new tab would be expected to show HomeFragment. The failure would then point at the test's own arithmetic rather than at the tab bar.

I would rather write each step as one line that carries both the fragment class and the tab id, with a small helper, clickShows, that performs the click and then calls shows. Rotating TABS so that the two arrays share an index would remove the modulo, but TABS is documented as being in bar order and there would still be two lists to keep in step. A map or a pair type is more machinery than five fixed steps deserve. Separate calls also give every step its own line in a stack trace, which helps when a colour assertion fails, since that assertion carries no message.

The five clicks stay in the order hairdresser, outlet, order, my, home, and each is still followed by the full shows check. The last step matters because it returns to a tab that has already been shown, so it has to stay. The comment on TABS mentions the switching loop's indexing, which stops being true, so it should speak only of the colour check.

@@ -30,8 +30,7 @@
 public class MainTabActivityTest {
 
     /**
-     * Tab ids in bar order. The switching loop indexes into this array, and the colour check walks
-     * all of it.
+     * Tab ids in bar order. The colour check walks all of them.
      */
     private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_hairdresser, R.id.main_tab_outlet,
             R.id.main_tab_order, R.id.main_tab_my};
@@ -56,20 +55,22 @@
         assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
     }
 
+    /** Clicking the tab brings up the fragment of the class and moves the title colour to the tab. */
+    private void clickShows(MainTabActivity main, Class<?> fragment, int tab) {
+        main.findViewById(tab).performClick();
+        shows(main, fragment, tab);
+    }
+
     @Test
     public void tabsSwitchTheirFragmentsAndTextColours() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, launcher).setup().get();
         shows(main, HomeFragment.class, R.id.main_tab_home);
-        Class<?>[] fragments = {HairdresserFragment.class, OutletFragment.class, OrderFragment.class,
-                MyFragment.class, HomeFragment.class};
-        for (int i = 0; i < fragments.length; i++) {
-            // The index wraps at the end: with five tabs, i = 4 gives (4+1)%5 = 0, the home tab.
-            // That matches the last entry, HomeFragment, so the loop finishes by returning home.
-            int tab = TABS[(i + 1) % TABS.length];
-            main.findViewById(tab).performClick();
-            shows(main, fragments[i], tab);
-        }
+        clickShows(main, HairdresserFragment.class, R.id.main_tab_hairdresser);
+        clickShows(main, OutletFragment.class, R.id.main_tab_outlet);
+        clickShows(main, OrderFragment.class, R.id.main_tab_order);
+        clickShows(main, MyFragment.class, R.id.main_tab_my);
+        clickShows(main, HomeFragment.class, R.id.main_tab_home);
     }
 
     @Test
